When the notices screen is opened without a network connection, a logged-in user gets an empty web area. Nothing explains why, and nothing happens when the connection returns: the notices stay missing until something else asks for them again.

Tell the user that there is no connection, let them tap that message to try again, and load the notices automatically once the network is back if a load was missed. The login prompt must still take precedence when login is needed. Notices already requested for the current view should stay on screen when a later refresh happens offline.

Load does two separate things today. It posts a Runnable that picks between the login prompt and the web view according to activity.needLogin(), and then, back in the calling code, it checks Client.isNetworkConnected(activity) and sends message 401 only if that is true. The handler answers 401 by calling activity.loadUrl_for_NogoBack(web, NOTICE_URL).

The gap is in the combination. The visibility choice knows nothing about the network, and the network check has no other branch. If the user is logged in and the device is offline, web becomes visible but nothing has been loaded into it, and the fact that a load was wanted is dropped on the spot. No field records it, so nothing can pick it up later.

Take a first opening with needLogin() false and isNetworkConnected false. Under the present lines web ends up VISIBLE, layoutLogin GONE, and no 401 is sent, so the web view has no page. When the network returns a minute later, nothing changes. Under the new lines the Runnable sets loadPending to true, noticesRequested is still false, so showOffline is true: web is GONE, offlineView is VISIBLE, and the missed load is remembered.

When the connection comes back in that same example, the receiver's onReceive sees loadPending true and isNetworkConnected true, clears the flag and calls Load. The Runnable now computes loadPending as false, makes web VISIBLE and offlineView GONE, and sends 401. The user gets the notices without touching anything, and tapping the message goes through the same Load, so there is only one path that decides what to show.

I need two flags because they answer different questions. loadPending says that the latest Load found no network. noticesRequested says that this view's web view has been given the notices URL at least once. With only the first, an offline refresh would replace notices the user is reading with a bare message, which is worse than what happens today. With both, a refresh at noticesRequested true and network down leaves web VISIBLE and merely records that a load is owed.

noticesRequested has to describe the current web view, not the fragment object. initView assigns a new web each time a view is built, and a new web view starts empty, so I reset the flag there before Load runs. Otherwise a fragment whose view is rebuilt while offline would believe it had something to show and fall back to the empty area.

I move the network check into the Runnable instead of leaving it after the post. reload comes in through an interface method, and since JsUtil refers to this fragment and is registered as the JavaScript bridge, reload is probably called from the bridge, whose methods run off the main thread. Writing the flags only in initView, inside code the handler runs, or in the receiver, all of which run on the main thread, means they need no locking. It also makes the message and the load decision rest on the same reading of the network, so they cannot disagree.

The order the old comment cares about still holds. The 401 message is sent at the end of the Runnable, after visibility is settled, so it can only be handled later. The comment above the post has to change, because the message is no longer sent below it but from inside it.

For noticing the network I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A polling message on the existing handler would also work, but it would wake up repeatedly for something the platform already announces. A NetworkCallback is the newer interface, but it reports on its own thread by default and depends on the API level, and I don't know the minimum this app supports. The broadcast is marked deprecated in recent platform versions, yet it still reaches receivers registered at run time, which is all I need.

Tying the receiver to onStart and onStop also covers the case where the network returns while the screen is in the background. The connectivity broadcast is sticky, so registering again delivers the last one, and onReceive then finds loadPending true with a live connection and loads. In the ordinary online case that same initial delivery finds loadPending false and does nothing, so there is no second load on opening. Clearing the flag before calling Load matters for the same reason: broadcasts can arrive in quick succession, and without it two of them could each queue a load before the first Runnable has run.

The message itself is a TextView built in code and centred in the RelativeLayout that initView receives. I keep it to wrapped size with some padding rather than filling the parent, so that it does not cover anything else the layout holds. A layout resource and a string resource would be the tidier home, but the job belongs to this one class, so the wording sits in a constant where it can easily be moved later. It reuses OnDoubleClickListener, the listener the login prompt already uses, so rapid taps are treated alike in both places.

Login keeps its precedence. If needLogin() is true the Runnable hides both web and offlineView and shows layoutLogin, whatever the network says. The present code also sends 401 when the user is logged out but online, since the check does not look at login state; I keep that, because changing it is a separate question and something may rely on it. Logged out and offline, loadPending is still set, so a returning network simply reruns Load and shows the same prompt.

For callers nothing changes in shape. IndexActivity calls Load() on the fragment it creates, and Load stays public, without arguments and asynchronous in its visibility work. The difference it may notice is that the network is now read slightly later, when the posted Runnable runs. One thing still has to be checked on a device: imageView is handed to the web client as a progress indicator, and if the layout starts with it visible it may sit beside the offline message, as it probably already does over the empty area today.

A test should pin down four cases. Logged in and offline with nothing requested shows the message, hides web and makes no call to loadUrl_for_NogoBack. A connectivity broadcast after that, with the network up, produces exactly one such call even if it is delivered twice in a row. An offline Load after a 401 has been handled leaves web visible. And logged out while offline shows only the login prompt.

@@ -1,12 +1,18 @@
 /*
  * Notice screen built on a WebView. When the view is created it configures the web client, the
- * JavaScript bridge and the WebView settings. Load then shows either a login prompt or the web
- * view, depending on login state, and when online asks the activity to load the notices URL. Links
- * the web client passes back open in AgreementActivity, and reload simply reruns Load.
+ * JavaScript bridge and the WebView settings. Load then shows a login prompt, the web view or an
+ * offline message, depending on login state and network, and when online asks the activity to load
+ * the notices URL. A load missed while offline is made up for when the network returns. Links the
+ * web client passes back open in AgreementActivity, and reload simply reruns Load.
  */
 package com.mivovex.creativebutton.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mivovex.creativebutton.R;
 import com.mivovex.creativebutton.lisenter.OnDoubleClickListener;
@@ -43,6 +50,28 @@
     LinearLayout layoutLogin;
     private DynamicPresenters dynamicPresenters;
 
+    private static final String OFFLINE_HINT = "No network connection. Tap to retry.";
+    private TextView offlineView;
+    /**
+     * True when the latest Load found no network. Only touched on the main thread.
+     */
+    private boolean loadPending = false;
+    /**
+     * True once the current web view has been given the notices URL.
+     */
+    private boolean noticesRequested = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadPending && Client.isNetworkConnected(activity)) {
+                // Cleared first, so that broadcasts in quick succession queue only one load.
+                loadPending = false;
+                Load();
+            }
+        }
+    };
+
     @SuppressLint("InflateParams")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RelativeLayout v = (RelativeLayout) inflater.inflate(R.layout.fragment_web, null);
@@ -58,6 +87,9 @@
         web = V.f(v, R.id.web);
         imageView = V.f(v, R.id.progress);
         layoutLogin = V.f(v, R.id.notice_login);
+        addOfflineView(v);
+        // The web view is new and still empty, whatever an earlier view had loaded.
+        noticesRequested = false;
         // setWebLoad runs before Load, so the client and settings are in place before any URL is
         // requested.
         setWebLoad();
@@ -72,19 +104,23 @@
         public void handleMessage(Message msg) {
             // 401 is only the message code that Load sends; other codes are ignored.
             if (msg.what == 401) {
+                noticesRequested = true;
                 activity.loadUrl_for_NogoBack(web, NOTICE_URL);
             }
         }
     };
 
     public void Load() {
-        // Posting queues the visibility change on the same handler as the load message sent below,
-        // so it runs first.
+        // Everything is decided on the handler's thread, so the views and the load always rest on
+        // the same reading of the network.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                loadPending = !Client.isNetworkConnected(activity);
+
                 if (activity.needLogin()) {
                     web.setVisibility(View.GONE);
+                    offlineView.setVisibility(View.GONE);
                     layoutLogin.setVisibility(View.VISIBLE);
                     // A fresh listener is set on each Load, and tapping the prompt starts login
                     // through the activity.
@@ -95,16 +131,19 @@
                         }
                     });
                 } else {
-                    web.setVisibility(View.VISIBLE);
+                    // Notices requested earlier stay on screen when a refresh happens offline.
+                    boolean showOffline = loadPending && !noticesRequested;
+                    web.setVisibility(showOffline ? View.GONE : View.VISIBLE);
+                    offlineView.setVisibility(showOffline ? View.VISIBLE : View.GONE);
                     layoutLogin.setVisibility(View.GONE);
                 }
+
+                // When offline, no URL is loaded; networkReceiver runs Load again later.
+                if (!loadPending) {
+                    handler.sendEmptyMessage(401);
+                }
             }
         });
-
-        // When offline, only the visibility update happens and no URL is loaded.
-        if (Client.isNetworkConnected(activity)) {
-            handler.sendEmptyMessage(401);
-        }
     }
 
     private void setWebLoad() {
@@ -124,6 +163,41 @@
         webViewManage.setWebView();
     }
 
+    private void addOfflineView(RelativeLayout v) {
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+
+        offlineView = new TextView(activity);
+        offlineView.setText(OFFLINE_HINT);
+        offlineView.setPadding(padding, padding, padding, padding);
+        offlineView.setVisibility(View.GONE);
+        offlineView.setOnClickListener(new OnDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                Load();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        v.addView(offlineView, params);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a network that returned in the background is noticed too.
+        activity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        activity.unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     @Override
     public void doOthers(String url) {
         // The URL is passed to AgreementActivity under the extra key "url".
